When an ID card is recognized, the view data carries a 32-slot array of text-region rectangles, enough for eight fields of four coordinates each. Only the name and the ID number regions are ever written, so the sex, nation, birth year/month/day and address slots always stay zero. Anything that highlights or checks recognized fields on the card image gets no position for six of the eight front-side fields. All front-side fields that come back with a text region should have their rectangle filled in, in the same order the text fields are filled.

Today `toViewData` copies every text field from `IdCardInfo` into `IDCardViewData`: name, sex, nation, year, month, day, address, ID, authority and validity. It then builds `int[] valueRects = new int[32]` and calls `fillRects` twice, once for `name` at offset 0 and once for `num` at offset 7. `fillRects` writes left, top, right and bottom at `offset*4+0` to `offset*4+3`. So the name fills indices 0–3 and the ID number fills indices 28–31. Indices 4 through 27 are never touched and stay zero.

Thirty-two ints at four per field make exactly eight fields. The ID number sits at offset 7, the eighth place. That matches the order in which the front-side text setters are called: name, sex, nation, year, month, day, address, ID. The layout is probably meant to hold one rectangle per front-side field in that order, and only the first and last places were ever wired up. The `IdCardField` objects for the other six fields are already at hand, because their text is read through `textOf` a few lines above. Passing them to `fillRects` costs nothing new, and `fillRects` already skips the writes when the field or its `getTextRegion()` is null.

I want the slot numbers to be named rather than left as bare `0` and `7`. Eight literal offsets in a row would be easy to swap by accident. I'll add private constants for each slot plus a field count, and size the array from the count. Eight times four is still 32, so the array handed to `setValueRects` keeps its length. The name rectangle still lands at 0–3 and the ID rectangle still lands at 28–31. Whatever reads those two slots today sees the same values. I'll also note the layout in short comments on the constants, on `toViewData` and on `fillRects`, so the meaning of an offset is written down next to the code that relies on it.

I considered a loop over a list of fields, but a plain sequence of `fillRects` calls matches how the text setters are already written. It also keeps each offset readable against its field. The back-side fields, authority and validity, have no slot in a 32-length array without breaking the eight-field layout. Giving them room would change the array's size or meaning for whatever reads it. I'll leave them out, and the note on the constants makes clear the array covers the front-side fields only.

Edge cases. If the server returns a back-side result, the front-side fields are probably absent or have no region, so every slot stays zero, as it does today. If a single front field like nation comes back with text but no region, `fillRects` leaves its four slots at zero and the others are still filled. If `info` is null the whole block is skipped as before and `setValueRects` is never called. The callback flow in `recognize`, the error paths and `toSide` are untouched.

Here is an example. Take a front-side result where name has region (40, 30, 200, 60), sex has region (40, 70, 80, 100) and the ID number has region (120, 300, 520, 330). Under the present lines the array reads 40, 30, 200, 60 at 0–3, zeros from 4 to 27, and 120, 300, 520, 330 at 28–31. Under the new lines indices 4–7 become 40, 70, 80, 100, and the two ends are unchanged. If address also has a region, it fills indices 24–27, which are zero today.

The one thing I can't confirm from this class is that the reader of `getValueRects` interprets slots 1–6 as sex through address. The order of the setters and the array size strongly suggest it, but the consumer still has to be checked before relying on those rectangles for display. Since those slots are all zero today, filling them cannot break any reader that ignores them.

A test should feed a JSON result with a region on every front-side field through `toViewData` and assert all 32 values land at `slot*4` through `slot*4+3` in the setter order. It should also check that a result with a region only on name and ID gives exactly today's array, and that a field with text but a null region leaves its four slots at zero.

@@ -14,6 +14,20 @@
     private static final String TAG = "LFCardResultPresenter";
     private final String appId;
     private final String appSecret;
+
+    /**
+     * 识别框坐标数组中正面各字段的位置，每个字段占 left/top/right/bottom 四个值，
+     * 顺序与文字字段的填充顺序一致（背面字段不在此数组中）
+     */
+    private static final int RECT_NAME = 0;
+    private static final int RECT_SEX = 1;
+    private static final int RECT_NATION = 2;
+    private static final int RECT_YEAR = 3;
+    private static final int RECT_MONTH = 4;
+    private static final int RECT_DAY = 5;
+    private static final int RECT_ADDRESS = 6;
+    private static final int RECT_ID = 7;
+    private static final int RECT_FIELD_COUNT = 8;
     public CardResultPresenter(String appId, String appSecret,String urlOnline) {
         Log.i(TAG, "LFCardResultPresenter***online");
         this.appId = appId;
@@ -54,6 +68,9 @@
         }
     }
 
+    /**
+     * 将接口返回的识别结果转换为界面数据；正面各字段的文字区域按 RECT_* 的位置写入 valueRects
+     */
     private IDCardViewData toViewData(IdCardResult result) {
         IDCardViewData data = new IDCardViewData();
         if (result != null) {
@@ -71,9 +88,15 @@
                 data.setStrID(textOf(num));
                 data.setStrAuthority(textOf(info.getAuthority()));
                 data.setStrValidity(textOf(info.getValidity()));
-                int[] valueRects = new int[32];
-                valueRects = fillRects(valueRects, name,0);
-                valueRects = fillRects(valueRects, num, 7);
+                int[] valueRects = new int[RECT_FIELD_COUNT * 4];
+                valueRects = fillRects(valueRects, name, RECT_NAME);
+                valueRects = fillRects(valueRects, info.getSex(), RECT_SEX);
+                valueRects = fillRects(valueRects, info.getNation(), RECT_NATION);
+                valueRects = fillRects(valueRects, info.getYear(), RECT_YEAR);
+                valueRects = fillRects(valueRects, info.getMonth(), RECT_MONTH);
+                valueRects = fillRects(valueRects, info.getDay(), RECT_DAY);
+                valueRects = fillRects(valueRects, info.getAddress(), RECT_ADDRESS);
+                valueRects = fillRects(valueRects, num, RECT_ID);
                 data.setValueRects(valueRects);
             }
             data.setValidity(result.getValid());
@@ -92,6 +115,10 @@
         return IDCardViewData.Side.FRONT;
     }
 
+    /**
+     * 将字段的文字区域写入 valueRects[offset*4] 至 valueRects[offset*4+3]，
+     * 字段或区域为空时保持原值
+     */
     private int[] fillRects(int[] valueRects, IdCardField field, int offset) {
         if (field!=null) {
             Region region = field.getTextRegion();
